Place turns the server's "type" string into its Type enum with a hand-written chain of string comparisons in getType, and isCity, isLandmark and isMall go through that chain every time. The enum has no idea which string belongs to which constant. The pairing of "other" with LANDMARK sits inside an if-chain, away from the enum that names the kinds. Adding a kind means touching several spots that have to stay in step. I want the enum itself to be the single table of type strings, with every current result unchanged.

Today the string-to-kind mapping lives in getType. It checks type for null, then compares it with "city", "mall" and "other" in turn, and returns CITY, MALL or LANDMARK. Anything else gives null. The three is-methods compare getType() with a constant, so they depend on that chain too. The enum is a bare list of CITY, LANDMARK, MALL and carries nothing about the wire format.

The weakness is that one fact, which string means which kind, is spread across separate pieces that must be kept consistent by hand. The enum declares the kinds, the if-chain pairs them with strings in a different order, and the null guard wraps it all. The least obvious pairing is "other" to LANDMARK. You only find it by reading the chain; the enum gives no hint. Adding a fourth kind means one new constant, one new branch and one new is-method, with nothing tying them together. A maintainer adding a constant but forgetting the branch gets a type that getType never returns, and no compiler warning.

The shape this code points to is an enum that owns its own string. Each constant gets the value the server sends: CITY with "city", LANDMARK with "other", MALL with "mall". The enum gets a matches method that compares a raw string with its own value, and a static fromValue that loops over values() and returns the first constant that matches, or null. getType then becomes a single call to Type.fromValue(type), and the table is in one place.

For the is-methods I considered keeping getType() == Type.CITY, since that still works once getType is table-driven. But these methods only want a yes or no for one known kind. Asking that constant directly, Type.CITY.matches(type), states the question more plainly and skips the loop over all constants. Both forms give the same answer because the three strings are distinct. I prefer the direct one because it keeps each is-method tied to exactly one entry in the table.

I also thought about a static map from string to constant, filled when the enum loads. With three constants a linear loop is easier to read and costs nothing that matters, and it has no ordering issues around static fields inside the enum. A loop over values() allocates a small array on each call; getType is called from list and suggestion code, but three elements is trivial. If the enum ever grew large, a map would be the next step.

Null handling moves without changing. The old chain checked type != null before any equals call. In the new code, matches calls value.equals(raw) on the constant's own non-null value, so a null raw simply gives false. fromValue then runs past all constants and returns null. The explicit guard goes away, but the behaviour for null stays exactly the same: getType returns null and all three is-methods return false.

Case sensitivity is also unchanged. The old code used equals, and String.equals is exact and case-sensitive, so "City" never matched. matches uses the same equals, so "City" still gives null from getType and false from isCity. I say this in the comment on matches so nobody later "fixes" it to equalsIgnoreCase without thinking about what the server sends.

Callers are affected in a few ways. LocData stores places in a map keyed by loc.getType(), MainActivity passes Place.Type.CITY to a lookup, and LocData has a getDefaultPlaceType returning Place.Type. None of them care how the mapping is done, only that the same constants come back for the same strings. I keep the constants in the same order: CITY, then LANDMARK, then MALL. Their names and ordinals stay as they are. That matters if anything stores a Type by ordinal or name in preferences or a database. StoredData probably does something like that through getLocationId, but I haven't checked. SearchSuggestAdapter and StoredData call isCity, isMall and isLandmark, and those keep their signatures and results.

The constructors and parcelling don't change. The string constructor still stores the raw type string, and writeToParcel still writes type as a plain string. Parcelled and stored data therefore look exactly as before, and no server contract moves. City in the offline database passes the literal "city" into the constructor. That keeps working, since the enum now records "city" as CITY's value. Pointing that literal at the enum would be a separate change in another file.

Two worked examples. First, a Place whose type is "other". Today getType passes the null check, fails "city" and "mall", matches "other" and returns LANDMARK, so isLandmark is true and isCity and isMall are false. Under the new lines, fromValue tries CITY ("city", no), then LANDMARK ("other", yes) and returns LANDMARK. isLandmark asks Type.LANDMARK.matches("other") and gets true, while CITY and MALL answer false. Second, a Place whose type is "Mall". Today none of the three equals calls succeed, getType returns null and isMall is false. Under the new lines no constant's value equals "Mall", fromValue returns null and Type.MALL.matches("Mall") is false. Same results.

The enum gets a short comment on each method. The comment on getType keeps its current description of the mapping, and adds that the table now lives in Type. The class header says getType maps the type string to an enum and the is-methods are built on it. That becomes only half true once the is-methods ask the enum directly, so I reword it to say the enum holds the type strings and getType and the is-methods both read them from there.

A test should pin the whole table in both directions. "city", "other" and "mall" should give CITY, LANDMARK and MALL from getType, each with exactly one of the is-methods true. null, an empty string, a differently cased value like "City" and an unknown value like "street" should all give null from getType and false from all three is-methods. It is also worth checking that fromValue returns the same constant getType returns, and that Type.values() still lists CITY, LANDMARK, MALL in that order, so a later reorder is caught.

Nothing else has to move. The fields, Gson names, both constructors, the parcel layout and the ranking helpers stay as they are. The refactor only changes where the string-to-kind knowledge lives and how the four readers of it reach it.

@@ -1,6 +1,7 @@
 /*
- * A city, mall or landmark entry with coordinates, viewport, distance and ranking data. getType
- * maps the type string to an enum, and isCity, isLandmark and isMall are built on it. The copy
+ * A city, mall or landmark entry with coordinates, viewport, distance and ranking data. The Type
+ * enum holds the server's type strings; getType, isCity, isLandmark and isMall all read them from
+ * there. The copy
  * constructors give the new Place its own geo and viewport objects. Parcelling writes a subset of
  * the fields after ListItem's own.
  */
@@ -47,15 +48,15 @@
     public Map<String, Recommendation> rankRecommendations;
 
     public boolean isCity() {
-        return getType() == Type.CITY;
+        return Type.CITY.matches(type);
     }
 
     public boolean isLandmark() {
-        return getType() == Type.LANDMARK;
+        return Type.LANDMARK.matches(type);
     }
 
     public boolean isMall() {
-        return getType() == Type.MALL;
+        return Type.MALL.matches(type);
     }
 
     /**
@@ -78,27 +79,48 @@
                 : null;
     }
 
+    /**
+     * Kinds of place, each tied to the string the server sends in the "type" field. The order of
+     * the constants is unchanged, so ordinal and name based uses keep working.
+     */
     public enum Type {
-        CITY, LANDMARK, MALL
+        CITY("city"),
+        LANDMARK("other"),
+        MALL("mall");
+
+        private final String value;
+
+        Type(String value) {
+            this.value = value;
+        }
+
+        /**
+         * True when the given type string names this type. Matching is exact and case-sensitive,
+         * and null matches nothing.
+         */
+        public boolean matches(String raw) {
+            return value.equals(raw);
+        }
+
+        /**
+         * Maps a type string to its constant, or null when the string is null or unknown.
+         */
+        public static Type fromValue(String raw) {
+            for (Type candidate : values()) {
+                if (candidate.matches(raw)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * Maps "city" to CITY, "mall" to MALL and "other" to LANDMARK. Any other string, or null,
-     * gives null, so all three is-methods then return false.
+     * Maps "city" to CITY, "mall" to MALL and "other" to LANDMARK through the table in Type. Any
+     * other string, or null, gives null, so all three is-methods then return false.
      */
     public Type getType() {
-        if (type != null) {
-            if (type.equals("city")) {
-                return Type.CITY;
-            }
-            if (type.equals("mall")) {
-                return Type.MALL;
-            }
-            if (type.equals("other")) {
-                return Type.LANDMARK;
-            }
-        }
-        return null;
+        return Type.fromValue(type);
     }
 
     public String getLocationFormatted() {
